The clump attributes builder handles the clump name in a roundabout way. The name field starts as an undefined key, but both constructors overwrite it at once, so that default can never be seen. Renaming after construction goes through a private key overload that no one else calls, and then returns the builder a second time. The header comment also says the builder starts from undefined keys, although the name is always required. The name handling should be one direct path, and the comments should match it. Callers must see no difference in behaviour.

The builder has a field for each of the five settings. Each field has an initializer giving its default, and the outer instance copies all five when build is called. For four of the fields the initializer is a real default. For name it is not. The field reads `private MiKey name = McKey.undefined();`, but the MiKey constructor assigns `this.name = aName`, and the String constructor delegates to it. Every builder therefore replaces that undefined key before anyone can use it. The initializer is dead code, and it suggests that an unnamed builder is possible when it is not.

The second awkward spot is the with block. There is a private `name(MiKey)` that assigns and returns this. The public `name(String)` wraps its argument with McKey.key, calls the private overload, ignores the builder that comes back, and returns this itself. The private overload has no other caller. It is not part of the API, since callers outside the class cannot reach it. It exists only to be the second step of the public method. Its javadoc spends a sentence explaining the indirection rather than what the method is for.

The header comment also describes the defaults as undefined keys in the plural. That wording fits the field initializers, but not what a caller can observe. Only the splitter position key starts undefined. The name always comes from the constructor, as the constructor's own javadoc says.

My plan is to keep the public surface exactly as it is. Both constructors stay, `name(String)` stays, and all other with-methods stay. I drop the name initializer so the field is declared without a value, because the constructor is the one place that sets it. I drop the private overload and let `name(String)` assign `McKey.key(aName)` directly before returning this. Then I rewrite the two comments so they describe what the code does. McKey.undefined is still used for splitterPositionName, so no import changes.

I considered the opposite direction: making the MiKey overload public so callers could rename with a key, not just with text. That would add API that nothing asks for, and it would widen the builder. Removing the overload is the smaller and more honest step. I also considered making the builder's name field final, since the constructor always sets it. That does not work, because `name(String)` must still be able to replace it.

Nothing that callers do changes. The parser builds its attributes with `new McClumpAttributes.McBuilder(name)` from a MiKey and then chains with-methods. That path only touches the constructor, which stays the same. Take `new McBuilder("left").name("right").build().getName()`. Today the field goes from undefined to the key for "left", then through the private overload to the key for "right". After the change it goes from the key for "left" straight to the key for "right". The result is the same key, and the same builder is returned for chaining. Now consider `new McBuilder((MiKey) null)`. Today the field briefly holds the undefined key, then holds null. After the change it holds null from the start. getName on the built instance gives null in both cases. So even the unusual null input keeps its behaviour, because the constructor assignment was always the last word.

There are two edge cases to check. The first is a builder used to build twice with a rename in between. The outer constructor still copies `builder.name` at build time, so the first instance keeps the old key and the second gets the new one, as before. The second is that removing the initializer must not leave the field unset on any path. Both constructors end in `this.name = aName`, directly or through `this(...)`, so every path assigns it.

A test should pin down the things this change must preserve. getName should equal the key passed to the MiKey constructor. It should equal McKey.key of the text for the String constructor. After a `name(String)` call it should hold the replacement key, and that call should return the same builder instance so chaining works. A second build after a rename should not affect an instance built earlier. For the other settings, a freshly built instance should report an undefined key from getAbstractSize, false for both flags and McExpressionUtil.FALSE as the hide expression. That last check shows the remaining defaults still come from the field initializers I leave in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of a clump, filled in through the nested builder and handed to the
- * create clump semantic actions. The builder starts from defaults: undefined keys, both flags
- * false and the FALSE hide expression. build copies the current values into a new instance, so one
+ * create clump semantic actions. The builder takes the required name at construction and starts
+ * every other setting from its default: an undefined splitter position key, both flags false and
+ * the FALSE hide expression. build copies the current values into a new instance, so one
  * builder can yield several instances that differ in settings changed between the calls.
  */
 package com.zalralix.api.parsers.workspace;
@@ -16,7 +17,7 @@
 public final class McClumpAttributes implements MiWorkspaceSemantics.MiClumpAttributes {
 
 	public static final class McBuilder implements MiBuilder<MiWorkspaceSemantics.MiClumpAttributes>{
-		private MiKey name = McKey.undefined();
+		private MiKey name;
 		private boolean hasButtonTabs = false;
 		private boolean isMinimized = false;
 		private MiKey splitterPositionName = McKey.undefined();
@@ -42,16 +43,11 @@
 		//******************************************************
 		//	with block
 		//******************************************************
-		private McBuilder name(final MiKey aName) {
-			this.name = aName;
-			return this;
-		}
 		/**
-		 * Wraps the text with McKey.key and delegates to the private MiKey overload, so callers
-		 * can replace the name only through a String after construction.
+		 * Replaces the name given at construction with the key for the text.
 		 */
 		public McBuilder name(final String aName) {
-			this.name(McKey.key(aName));
+			this.name = McKey.key(aName);
 			return this;
 		}
 		public McBuilder splitterPositionName(final MiKey aSplitterPositionName) {
